The manual scan form forgets a value as soon as the next one is typed over it. Someone entering a run of similar codes, or repeating an earlier one, has to type it all again.

With a hardware keyboard, plain Up in the field should bring back earlier accepted values, newest first. Down should come forward again and end at the text that was being typed. A recalled value replaces the text, clears any error and can be edited or submitted as usual. Keep the last 20 distinct values, including when the system restores the form. Otherwise the arrow keys behave as today.

When a valid form state arrives, the subscription calls `uiChangesOnSubmit()` and passes `it.value` to the target through `onResult`. Nothing in that branch retains the value. The only trace of it is the text still in `scanValueTiet`, and that goes as soon as the user types the next code. The form therefore has no way to offer an earlier value again.

The editor action listener already treats a key event with `KeyEvent.ACTION_DOWN` as a submit, so hardware keyboards are an input this form supports. Recall through the arrow keys suits the same users and needs no new view or layout. A dropdown of suggestions would also work, but it would need a different input widget and would cover part of a small screen. I prefer the keys.

The walking logic goes into its own small class, `ScanValueHistory`, which knows nothing about Android views. It holds the accepted values oldest first, a cursor, and the draft, meaning the text the user had before starting to walk. The controller only translates keys into calls on it and writes the result into the field. The view model or presenter could own this list too, but the history is purely about refilling this one field, and neither of them needs to know about it to validate a submit.

The first trap is that the field keeps its text after a valid submit. Suppose "A100" and then "A200" have been accepted, so the field shows "A200". A simple history would answer the first Up with "A200", and the key would seem dead. `older` therefore looks for the nearest older value that differs from the current text, and it returns "A100". Under the present lines no key listener is set on the field, so Up only gets the widget's default handling and "A100" has to be retyped.

The second example is a half-typed value. With the same two accepted values and "A3" in the field, Up stores "A3" as the draft and shows "A200", and another Up shows "A100". Down then shows "A200", and one more Down brings back "A3". The draft matters because an accidental Up would otherwise destroy what the user was typing.

The third case is editing a recalled value, which is probably the main use when codes are similar. If the user recalls "A200" and changes it to "A205", the text no longer matches the value at the cursor. `older` takes this as a new draft, moves the cursor back past the newest value and returns "A200", so "A205" can still be reached with Down. `newer` returns null for edited text, because nothing is newer than what the user is typing. Comparing the text with the value at the cursor gives this without a text watcher, which would also have to tell my own `setText` calls apart from real typing.

When either method returns null, `recall` returns false and the key listener passes the event on. An Up with no history, an Up at the oldest value and a Down on the user's own text thus keep their default handling. That matters on devices with a directional pad, where those keys probably move focus out of the field. I also require `hasNoModifiers()`, so that Shift with an arrow can still be used for selection. The key-up event is never consumed, and a held arrow simply keeps walking, since repeats arrive as further down events.

A recalled value replaces the whole text, so an error shown for the previous text no longer applies. `recall` clears it before calling `setText` and then puts the cursor at the end, where a correction to the last characters usually starts. It does not submit anything. Pressing Enter afterwards takes the same path through `actionButton.performClick()` as a typed value, so validation still applies to recalled text.

Only the valid branch records a value, because bringing back rejected input would mostly repeat a mistake. `add` removes an equal entry before appending, so submitting "A100" again moves it to the newest position instead of listing it twice. This also makes it harmless if the form state is ever delivered a second time for the same value. I pass `it.value` directly. It is probably a `String`, since it starts as the field's text, but its declared type should be checked. While I am in that branch, I place the comment about the cast directly above the cast it describes, because it speaks of the next line.

The history is a property of the controller, not of the view, so it is still there if the view is destroyed and created again. A restore by the system builds a new controller, and for that I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The draft and the cursor are not saved. After a restore the walk starts from the newest value again, which is an acceptable loss. A state bundle without the key leaves the history empty.

`ScanPageFactory` creates the form through `ScannerFormController.newInstance`, and that signature needs no change. Each controller has its own history, so values entered in one form do not turn up in another that may expect a different kind of code. Keeping the list in the companion object would mix them, and it would also keep values after the form is gone.

The limit of 20 bounds both the saved bundle and the number of key presses needed to reach the oldest value. When a twenty-first distinct value is accepted, the oldest one is dropped. `onDestroyView` already clears the button's click listener so that the destroyed view does not hold this controller. The new key listener refers to the controller in the same way, so I clear it there too and widen the comment to cover both.

Tests can address `ScanValueHistory` directly, since it is internal and free of view types. They should pin down that the first Up skips a value equal to the current text, that the draft comes back after the newest value, and that edited text becomes the new draft. They should also cover moving a repeated value to the newest position, dropping the oldest beyond the limit, and null at both ends. A controller test should check that an unhandled arrow returns false, that a recall clears the error, and that a rejected value is never offered.

@@ -4,7 +4,8 @@
  * and the view model's form state stream then drives the UI. Each state clears the old error and
  * then either forwards the value to the target as a ScanResultListener or shows a translated
  * error. The button text and field hint come from the injected form data, and a valid submit hides
- * the keyboard and locks the button for a second.
+ * the keyboard and locks the button for a second. The up and down arrow keys walk through the
+ * values accepted earlier.
  */
 package com.nordanex.thor.screens.scan.scanner_form
 
@@ -34,6 +35,8 @@
 
     companion object {
         const val SCANER_FORM_DATA_KEY = "scaner_form_data_key"
+        private const val HISTORY_KEY = "scaner_form_history_key"
+        private const val HISTORY_LIMIT = 20
 
         /**
          * The listener becomes the target controller, so it must be a Controller, or the cast in
@@ -54,6 +57,9 @@
     lateinit var scanValueTil: TextInputLayout
     lateinit var scanValueTiet: TextInputEditText
     lateinit var actionButton: MaterialButton
+
+    // Belongs to the controller, so it outlives the view.
+    private val history = ScanValueHistory(HISTORY_LIMIT)
 
     constructor(bundle: Bundle, resultListener: ScanResultListener) : this(bundle) {
         targetController = resultListener as Controller
@@ -92,6 +98,24 @@
             }
             false
         }
+        // An arrow key with nothing left to recall returns false and keeps its default handling.
+        scanValueTiet.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && recall(keyCode)
+        }
+    }
+
+    private fun recall(keyCode: Int): Boolean {
+        val current = scanValueTiet.text.toString()
+        val recalled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> history.older(current)
+            KeyEvent.KEYCODE_DPAD_DOWN -> history.newer(current)
+            else -> null
+        } ?: return false
+        // Any error shown belongs to the text that is being replaced.
+        scanValueTiet.error = null
+        scanValueTiet.setText(recalled)
+        scanValueTiet.setSelection(scanValueTiet.length())
+        return true
     }
 
     override fun subscriptions(view: View) = arrayOf(
@@ -102,9 +126,11 @@
                 // submit.
                 scanValueTiet.error = null
                 if (it.isValid) {
+                    // Only accepted values can be recalled later.
+                    history.add(it.value)
+                    uiChangesOnSubmit()
                     // The target must have been set through the two-argument constructor, because
                     // the cast on the next line needs a ScanResultListener.
-                    uiChangesOnSubmit()
                     (targetController as ScanResultListener).onResult(it.value)
                 } else {
                     scanValueTiet.bindTranslateError(it.error)
@@ -128,10 +154,65 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HISTORY_KEY, history.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(HISTORY_KEY)?.let { history.restore(it) }
+    }
+
     override fun onDestroyView(view: View) {
-        // Dropping the click listener keeps the destroyed button from holding the lambda that
-        // refers to this controller and its presenter.
+        // Dropping the click and key listeners keeps the destroyed views from holding lambdas
+        // that refer to this controller and its presenter.
         actionButton.setOnClickListener(null)
+        scanValueTiet.setOnKeyListener(null)
         super.onDestroyView(view)
     }
 }
+
+/**
+ * Distinct accepted values, oldest first. The cursor is one past the newest value while the field
+ * holds the user's own text, which is kept as the draft during a walk.
+ */
+internal class ScanValueHistory(private val limit: Int) {
+
+    private val values = ArrayList<String>()
+    private var cursor = 0
+    private var draft = ""
+
+    fun add(value: String) {
+        values.remove(value)
+        values.add(value)
+        if (values.size > limit) values.removeAt(0)
+        cursor = values.size
+    }
+
+    fun older(current: String): String? {
+        if (!isRecalled(current)) {
+            cursor = values.size
+            draft = current
+        }
+        // The field keeps its text after a submit, so a value equal to it is skipped.
+        cursor = (cursor - 1 downTo 0).firstOrNull { values[it] != current } ?: return null
+        return values[cursor]
+    }
+
+    fun newer(current: String): String? {
+        if (!isRecalled(current)) return null
+        cursor++
+        return values.getOrElse(cursor) { draft }
+    }
+
+    fun snapshot() = ArrayList(values)
+
+    fun restore(saved: List<String>) {
+        values.clear()
+        saved.forEach { add(it) }
+    }
+
+    // An edited value no longer matches the cursor and counts as the user's own text.
+    private fun isRecalled(current: String) = values.getOrNull(cursor) == current
+}
